The per-metadata builders for BlockBaseSub, BlockFenceSub and ItemBaseSub can only give every page the same text key. A block with several variants therefore cannot describe each variant on its own page. For plain targets, the Textc builders already solve this with one key per page, starting at name0. Please add per-metadata counterparts named getPageAutoCraftTable_BlockBaseSubTextc, getPageAutoCraftTable_BlockFenceSubTextc and getPageAutoCraftTable_ItemBaseSubTextc, following the same key convention.

While doing this, stop the three multiblock builders and the page-chain loops from each repeating the same construction. Every existing builder must keep producing exactly the pages and keys it produces today.

Today this class is a set of builders that each create a run of guide pages, link neighbours with setNextPage and hand back the head of the run. The three multiblock builders, getPageAutoMultipleBlocksDarkCraft, getPageAutoMultipleBlocksCraft and getPageAutoMultipleBlocksLeapCraft, all build the same sequence. First a photo page under key name+2, then one layer page per height level under name+(3+s), each layer linked to the next, and the photo linked to gmbs[0]. Only after that do they create the recipe page under name+1 and return its setNextPage(photo).

The only real differences between the three are the recipe page class, and that the LeapCraft variant builds GuiManaBookMultiBlockData layers from getBlocksAndMetasFromHeight instead of GuiManaBookMultiBlock layers from getBlocksFromHeight.

The craft-table and perfusion builders follow the same pattern in a flatter form. Each fills an array of pages and then runs an identical loop, page[s].setNextPage(page[1+s]) for s below length-1, followed by return page[0].

The per-metadata builders are the ones with a real gap. getPageAutoCraftTable_BlockBaseSub, getPageAutoCraftTable_BlockFenceSub and getPageAutoCraftTable_ItemBaseSub all call BookLibrary.getText(name) for every page, so each variant repeats one shared text. The target-based builders already have a Textc form, getPageAutoCraftTableTextc, which uses name+s and gives one key per page starting at name0. Nothing equivalent exists for sub-blocks and sub-items. That is the feature: three public Textc variants of the per-metadata builders, using exactly that name+s convention so authors only have to learn one rule.

Adding those three methods by copying the existing bodies would bring the number of identical fill-and-link loops in the class to nine or so. Those loops are also exactly where a future change to linking would have to be repeated. So I want the new methods to sit on shared pieces, and I want the existing builders to move onto those pieces too.

For the multiblock side, I pull the photo-plus-layers construction into two private helpers, getLayerChain and getLayerChainData. Each returns the photo page at the head of the layer run. Each public builder then keeps only the line that obtains the photo and its own recipe page and return.

I keep the photo construction ahead of the recipe page in each public method. That way BookLibrary.getText is still called for name+2, then the layers, then name+1, in the same order as now.

Take a name "x" and a structure of height 2. Today the DarkCraft builder asks for x2, x3, x4 and then x1, and returns the DarkCraft page's setNextPage(photo). After the change, getLayerChain asks for x2, x3 and x4 in that order, and the builder then asks for x1 and returns the same expression.

The comments that describe the keys, the linking that stops one short of the top, and the gmbs[0] read that fails on an empty structure move into the helpers. They stay true there, because the loops and the gmbs[0] read move with them unchanged.

I considered one generic helper that links any array of pages. But I only know setNextPage from the concrete classes it is already called on, and I do not want to guess at a shared base type. So linking gets small typed helpers, linkCraftTablePages and linkPerfusionPages, plus the two layer helpers. Each calls setNextPage on exactly the types it is called on today. getPageAutoCraftTable, getPageAutoCraftTableTextc and getGuiManaBookManaPerfusionTextc keep their fill loops, with MMM.item(target[s]) passed straight into the constructor as now, and only their linking tail is replaced. This also avoids assuming what MMM.item returns.

For the per-metadata builders, the only difference between block and item is which ItemStack constructor gets called. So I add getMetaStacks overloads for Block and Item, which build new ItemStack(x,1,s) for s from 0 to count-1. This needs a new import of net.minecraft.block.Block. BlockBaseSub and BlockFenceSub are passed to new ItemStack(block,1,s) today, so they are probably Block subclasses, and ItemBaseSub is probably an Item. That means overload resolution should pick the right one for each.

A single private builder, getPageAutoCraftTable_Stacks, then takes the name, a flag for per-page keys and the stacks, and creates one GuiManaBookCraftTableNew per stack. It uses getText(name) when the flag is off and getText(name+s) when it is on, and links the pages through linkCraftTablePages. The three existing Sub methods call it with false and the three new Textc methods call it with true.

For a BlockBaseSub with count 3 and name "z", the existing builder still produces three pages with getText("z") each and stacks with damage 0, 1 and 2. The new getPageAutoCraftTable_BlockBaseSubTextc produces the same three stacks with texts z0, z1 and z2, matching what getPageAutoCraftTableTextc would give for three targets.

Edge cases stay where they are. A count of 0 gives empty arrays, and linkCraftTablePages still evaluates page[0] and throws an ArrayIndexOutOfBoundsException, as the BlockBaseSub comment already says. A negative count still fails on array allocation with a NegativeArraySizeException; the allocation now happens in getMetaStacks rather than on the page array, but the exception type is the same. A structure of height 0 still throws on gmbs[0], now inside the layer helper. The new Textc methods inherit the same behaviour, and I state that in the comment of getPageAutoCraftTable_BlockBaseSubTextc rather than inventing a new empty-result convention the rest of the class does not have.

Callers are unaffected. Every public signature and return type stays as it is, and a call such as getPageAutoMultipleBlocksLeapCraft(i, "Tower", mb) still gets a SkyCraft page chained to a photo and data layers keyed Tower1, Tower2, Tower3 and upward.

A test should pin down a few things. For a BlockBaseSub of count 3, the plain builder requests the single key three times and the Textc builder requests name0, name1 and name2, with pages linked in metadata order. For a two-level structure, the LeapCraft chain still runs recipe, photo, layer 0, layer 1, with layer 1 having no next page. And count 0 still throws an ArrayIndexOutOfBoundsException.

@@ -7,6 +7,7 @@
  */
 package project.studio.manametalmod.book1;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,21 +33,7 @@
 	{
 		// Keys are name+1 for the recipe page, name+2 for the photo and name+(3+s) for layer s.
 		// For a name "x" and a height of 2, the keys are x1, x2, x3 and x4.
-		GuiManaBookPhoto photo=new GuiManaBookPhoto(BookLibrary.getText(name+2),name+2);
-		// There is one layer page per height level, each holding that level's blocks laid out by
-		// the structure's width.
-		GuiManaBookMultiBlock[] gmbs=new GuiManaBookMultiBlock[multiBlock.getHeight()];
-		for (int s=0;s<multiBlock.getHeight();s++) {
-			gmbs[s]=new GuiManaBookMultiBlock(BookLibrary.getText(name+(3+s)),multiBlock.getBlocksFromHeight(s),multiBlock.getWidth());
-		}
- 		// Links each layer to the one above it, stopping one short so the top layer has no next
- 		// page.
- 		for (int s=0;s<multiBlock.getHeight()-1;s++) {
- 			gmbs[s].setNextPage(gmbs[1+s]);
- 		}
- 		// Reading gmbs[0] requires a height of at least 1; with height 0 the array is empty and
- 		// this index throws.
- 		photo.setNextPage(gmbs[0]);
+		GuiManaBookPhoto photo=getLayerChain(name,multiBlock);
 		
 			// The recipe page heads the chain, and the method returns whatever its setNextPage
 			// call returns.
@@ -62,26 +49,53 @@
 	 */
 	public static final GuiScreen getPageAutoMultipleBlocksCraft(Object target,String name,MultipleBlock multiBlock)
 	{
+		GuiManaBookPhoto photo=getLayerChain(name,multiBlock);
+		
+		// Builds the same chain as the method above, but headed by a crafting-table recipe page.
+		return new GuiManaBookCraftTableNew(BookLibrary.getText(name+1), MMM.item(target)).setNextPage(photo);
+	}
+	
+	/**
+	 * 自动获取多方块页面
+	 * @param target Item or Block
+	 * @return GuiScreen
+	 */
+	public static final GuiScreen getPageAutoMultipleBlocksLeapCraft(Object target,String name,MultipleBlock multiBlock)
+	{
+		GuiManaBookPhoto photo=getLayerChainData(name,multiBlock);
+		
+			// Builds the same chain, headed by a GuiManaBookSkyCraft recipe page.
+			return new GuiManaBookSkyCraft(BookLibrary.getText(name+1), MMM.item(target)).setNextPage(photo);
+	}	
+	
+	/**
+	 * Builds the photo page (key name+2) followed by one layer page per height level
+	 * (key name+(3+s)), each holding that level's blocks laid out by the structure's width.
+	 * @return the photo page heading the layer chain
+	 */
+	private static final GuiManaBookPhoto getLayerChain(String name,MultipleBlock multiBlock)
+	{
 		GuiManaBookPhoto photo=new GuiManaBookPhoto(BookLibrary.getText(name+2),name+2);
 		GuiManaBookMultiBlock[] gmbs=new GuiManaBookMultiBlock[multiBlock.getHeight()];
 		for (int s=0;s<multiBlock.getHeight();s++) {
 			gmbs[s]=new GuiManaBookMultiBlock(BookLibrary.getText(name+(3+s)),multiBlock.getBlocksFromHeight(s),multiBlock.getWidth());
 		}
- 		for (int s=0;s<multiBlock.getHeight()-1;s++) {
- 			gmbs[s].setNextPage(gmbs[1+s]);
- 		}
- 		photo.setNextPage(gmbs[0]);
-		
-		// Builds the same chain as the method above, but headed by a crafting-table recipe page.
-		return new GuiManaBookCraftTableNew(BookLibrary.getText(name+1), MMM.item(target)).setNextPage(photo);
-	}
-	
-	/**
-	 * 自动获取多方块页面
-	 * @param target Item or Block
-	 * @return GuiScreen
-	 */
-	public static final GuiScreen getPageAutoMultipleBlocksLeapCraft(Object target,String name,MultipleBlock multiBlock)
+		// Links each layer to the one above it, stopping one short so the top layer has no next
+		// page.
+		for (int s=0;s<multiBlock.getHeight()-1;s++) {
+			gmbs[s].setNextPage(gmbs[1+s]);
+		}
+		// Reading gmbs[0] requires a height of at least 1; with height 0 the array is empty and
+		// this index throws.
+		photo.setNextPage(gmbs[0]);
+		return photo;
+	}
+	
+	/**
+	 * Same as getLayerChain, but each layer page also shows the metadata of its blocks.
+	 * @return the photo page heading the layer chain
+	 */
+	private static final GuiManaBookPhoto getLayerChainData(String name,MultipleBlock multiBlock)
 	{
 		GuiManaBookPhoto photo=new GuiManaBookPhoto(BookLibrary.getText(name+2),name+2);
 		GuiManaBookMultiBlockData[] gmbs=new GuiManaBookMultiBlockData[multiBlock.getHeight()];
@@ -91,14 +105,34 @@
 			Object[] datatemp= multiBlock.getBlocksAndMetasFromHeight(s);
 			gmbs[s]=new GuiManaBookMultiBlockData(BookLibrary.getText(name+(3+s)),(Item[])datatemp[0],multiBlock.getWidth(),(int[])datatemp[1]);
 		}
- 		for (int s=0;s<multiBlock.getHeight()-1;s++) {
- 			gmbs[s].setNextPage(gmbs[1+s]);
- 		}
- 		photo.setNextPage(gmbs[0]);
-		
-			// Builds the same chain, headed by a GuiManaBookSkyCraft recipe page.
-			return new GuiManaBookSkyCraft(BookLibrary.getText(name+1), MMM.item(target)).setNextPage(photo);
-	}	
+		for (int s=0;s<multiBlock.getHeight()-1;s++) {
+			gmbs[s].setNextPage(gmbs[1+s]);
+		}
+		photo.setNextPage(gmbs[0]);
+		return photo;
+	}
+	
+	/**
+	 * Links each page to the one after it and returns the first. An empty array throws.
+	 */
+	private static final GuiManaBookCraftTableNew linkCraftTablePages(GuiManaBookCraftTableNew[] page)
+	{
+	    for (int s=0;s<page.length-1;s++) {
+	    	page[s].setNextPage(page[1+s]);
+	    }
+	    return page[0];
+	}
+	
+	/**
+	 * Links each page to the one after it and returns the first. An empty array throws.
+	 */
+	private static final GuiManaBookManaPerfusion linkPerfusionPages(GuiManaBookManaPerfusion[] page)
+	{
+	    for (int s=0;s<page.length-1;s++) {
+	    	page[s].setNextPage(page[1+s]);
+	    }
+	    return page[0];
+	}
 	
 	/**
 	 * 自动获取工作台
@@ -113,11 +147,8 @@
 	    for (int s=0;s<target.length;s++) {
 			page[s]=new GuiManaBookCraftTableNew(BookLibrary.getText(name), MMM.item(target[s]));
 		}
-	    for (int s=0;s<target.length-1;s++) {
-	    	page[s].setNextPage(page[1+s]);	 
-	     }
 	     // Only the first page is returned; the rest are reached through setNextPage links.
-	     return page[0];
+	     return linkCraftTablePages(page);
 	}
 	
 	public static final GuiManaBookCraftTableNew getPageAutoCraftTableTextc(String name,Object... target)
@@ -128,10 +159,7 @@
 			// targets uses y0 and y1.
 			page[s]=new GuiManaBookCraftTableNew(BookLibrary.getText(name+s), MMM.item(target[s]));
 		}
-	    for (int s=0;s<target.length-1;s++) {
-	    	page[s].setNextPage(page[1+s]);	 
-	     }
-	     return page[0];
+	     return linkCraftTablePages(page);
 	}
 
 	public static final GuiManaBookManaPerfusion getGuiManaBookManaPerfusionTextc(String name,Object... target)
@@ -141,10 +169,7 @@
 			// Works like the method above, but builds mana perfusion pages.
 			page[s]=new GuiManaBookManaPerfusion(BookLibrary.getText(name+s), MMM.item(target[s]));
 		}
-	    for (int s=0;s<target.length-1;s++) {
-	    	page[s].setNextPage(page[1+s]);	 
-	     }
-	     return page[0];
+	     return linkPerfusionPages(page);
 	}
 
 	/**
@@ -155,30 +180,16 @@
 	{
 		// Makes one page per metadata value from 0 to count-1, each showing one block stack with
 		// that damage value. All pages share the key name, and a count of 0 makes page[0] throw.
-		GuiManaBookCraftTableNew[] page=new GuiManaBookCraftTableNew[block.count]; 
-	    for (int s=0;s<block.count;s++) {
-			page[s]=new GuiManaBookCraftTableNew(BookLibrary.getText(name), new ItemStack(block,1,s));
-		}
-	    for (int s=0;s<block.count-1;s++) {
-	    	page[s].setNextPage(page[1+s]);	 
-	     }
-	     return page[0];
+		return getPageAutoCraftTable_Stacks(name,false,getMetaStacks(block,block.count));
 	}
 	
 	/**
 	 * fence
 	 */
 	public static final GuiManaBookCraftTableNew getPageAutoCraftTable_BlockFenceSub(String name,BlockFenceSub block){
-		GuiManaBookCraftTableNew[] page=new GuiManaBookCraftTableNew[block.count]; 
-	    for (int s=0;s<block.count;s++) {
-			// Builds the same per-metadata chain as for BlockBaseSub, sized by the fence block's
-			// count.
-			page[s]=new GuiManaBookCraftTableNew(BookLibrary.getText(name), new ItemStack(block,1,s));
-		}
-	    for (int s=0;s<block.count-1;s++) {
-	    	page[s].setNextPage(page[1+s]);	 
-	     }
-	     return page[0];
+		// Builds the same per-metadata chain as for BlockBaseSub, sized by the fence block's
+		// count.
+		return getPageAutoCraftTable_Stacks(name,false,getMetaStacks(block,block.count));
 	}
 	
 	/**
@@ -188,15 +199,67 @@
 	 */
 	public static final GuiManaBookCraftTableNew getPageAutoCraftTable_ItemBaseSub(String name,ItemBaseSub itemtarget)
 	{
-		GuiManaBookCraftTableNew[] page=new GuiManaBookCraftTableNew[itemtarget.count]; 
-	    for (int s=0;s<itemtarget.count;s++) {
-			// Builds the same per-metadata chain, using stacks of the item and sized by its count.
-			page[s]=new GuiManaBookCraftTableNew(BookLibrary.getText(name), new ItemStack(itemtarget,1,s));
-		}
-	    for (int s=0;s<itemtarget.count-1;s++) {
-	    	page[s].setNextPage(page[1+s]);	 
-	     }
-	     return page[0];
+		// Builds the same per-metadata chain, using stacks of the item and sized by its count.
+		return getPageAutoCraftTable_Stacks(name,false,getMetaStacks(itemtarget,itemtarget.count));
+	}
+	
+	/**
+	 * 自动获取Block 工作台, with one text key per metadata value: name0, name1, ...
+	 * A count of 0 throws, as in getPageAutoCraftTable_BlockBaseSub.
+	 * @return GuiManaBookCraftTableNew
+	 */
+	public static final GuiManaBookCraftTableNew getPageAutoCraftTable_BlockBaseSubTextc(String name,BlockBaseSub block)
+	{
+		return getPageAutoCraftTable_Stacks(name,true,getMetaStacks(block,block.count));
+	}
+	
+	/**
+	 * fence, with one text key per metadata value: name0, name1, ...
+	 */
+	public static final GuiManaBookCraftTableNew getPageAutoCraftTable_BlockFenceSubTextc(String name,BlockFenceSub block)
+	{
+		return getPageAutoCraftTable_Stacks(name,true,getMetaStacks(block,block.count));
+	}
+	
+	/**
+	 * 自动获取Item 工作台, with one text key per metadata value: name0, name1, ...
+	 * @param itemtarget ItemBaseSub
+	 * @return GuiManaBookCraftTableNew
+	 */
+	public static final GuiManaBookCraftTableNew getPageAutoCraftTable_ItemBaseSubTextc(String name,ItemBaseSub itemtarget)
+	{
+		return getPageAutoCraftTable_Stacks(name,true,getMetaStacks(itemtarget,itemtarget.count));
+	}
+	
+	/**
+	 * Makes one crafting page per stack, keyed name for every page, or name+s for page s when
+	 * textc is set, and links them in order. An empty array throws.
+	 */
+	private static final GuiManaBookCraftTableNew getPageAutoCraftTable_Stacks(String name,boolean textc,ItemStack[] stacks)
+	{
+		GuiManaBookCraftTableNew[] page=new GuiManaBookCraftTableNew[stacks.length];
+	    for (int s=0;s<stacks.length;s++) {
+			page[s]=new GuiManaBookCraftTableNew(BookLibrary.getText(textc ? name+s : name), stacks[s]);
+		}
+	    return linkCraftTablePages(page);
+	}
+	
+	private static final ItemStack[] getMetaStacks(Block block,int count)
+	{
+		ItemStack[] stacks=new ItemStack[count];
+		for (int s=0;s<count;s++) {
+			stacks[s]=new ItemStack(block,1,s);
+		}
+		return stacks;
+	}
+	
+	private static final ItemStack[] getMetaStacks(Item item,int count)
+	{
+		ItemStack[] stacks=new ItemStack[count];
+		for (int s=0;s<count;s++) {
+			stacks[s]=new ItemStack(item,1,s);
+		}
+		return stacks;
 	}
 
 }
